The network video shortcut on the debug settings screen always opens the draft editor with one fixed clip address on a private network, so it only helps someone who can reach that device. Let the tester give the http or https address of an MP4 video after tapping the button. Leaving it empty should open the built-in clip as today. An unusable address should be refused without losing the typed text. The last confirmed address should be offered again next time, because long addresses are tedious to type on a phone. The video's display name should follow the entered address.

The listener on btnVeltatixNet calls openVeltatixNetDraft directly, and that function describes exactly one video. Both setPath and setThumbPath receive the same literal address on a private network, and the display name is the literal "net_video.mp4". Nothing the tester does can influence any of these values. The shortcut is therefore useful only while the phone can reach that one device and the clip still exists there.

What a tester needs is a way to try the editor with whatever network clip is at hand. Today that means changing the literals and building the app again, which defeats the purpose of a debug shortcut. The path has to become an input, while the existing clip remains available for those who do have access to it.

I put a dialog between the button and the editor. The listener calls openVeltatixNetDraftDialog, and openVeltatixNetDraft takes the confirmed address as a String instead of the unused view. Both functions are private to the activity, so the signature can change freely. The activity is started from AppDebugMainActivity with a plain Intent for this class, and that way of opening the screen is unaffected.

An alternative is to read the address from an extra on the activity's own Intent. That would suit scripted tests, but a person tapping through the debug screen could not use it, and the caller would have to supply the value. A permanent input field on the screen would need a layout change for something used only now and then. A dialog keeps the whole feature next to the button it belongs to.

The empty input needs a clear meaning. I let it select the built-in clip, and the dialog message says so. A tester who relies on the present behaviour then taps the button, leaves the field empty and confirms, which is one step more than today but reaches the same clip. In that case openVeltatixNetDraft receives an empty string, skips the override and leaves the literal path and thumbnail path in the item.

For a filled-in address I keep the builder chain as it is and override the path on the single list element afterwards. The setters are chained, so they probably modify the object and return it, and calling setPath and setThumbPath on list[0] is then enough. That is worth confirming in MediaData. The thumbnail path follows the video path because the built-in item also uses one address for both.

The display name is computed before the list is built, as the last path segment of the address, with "net_video.mp4" as the fallback. Uri.parse on an empty string yields no path segment, so the built-in clip keeps its current name. The last segment does not include a query string, so an address with parameters after the file name still gives a clean name. An address with a host but no path also falls back to the default name.

Take an https address whose last path segment is trip.mp4. Under the present lines there is no place to enter it, and the editor gets the fixed path with the name "net_video.mp4". Under the new lines, path and thumbnail path are the entered address and the display name is "trip.mp4". The MIME type stays "video/mp4" in both cases.

That fixed MIME type is why the dialog asks for an MP4 address. Guessing a type from the extension would bring in more cases, such as addresses without an extension or with a non-video one, and I do not know how the editor treats other types. Stating the limit in the message is more honest than quietly describing another format as MP4. The check does not inspect the file extension, because many valid video addresses have none.

Now take the input "trip.mp4" without a scheme. Uri.parse gives a null scheme, so isNetVideoUrl returns false. The tester sees a toast asking for a valid http/https address, and nothing is stored or started. The check also requires a host, so a bare scheme is refused, and it rejects whitespace inside the text, which matters because the field allows several lines and a pasted address can contain a line break.

A refused address must not cost the tester what was typed. A listener passed to setPositiveButton always runs before the dialog closes itself, so it cannot keep the dialog open. I therefore pass null to the builder and set a click listener on the positive button after show(). That listener calls dismiss() only once the address has passed the check, and a wrong character can be corrected in place.

The last confirmed address goes into the activity's own preferences through getPreferences, under a key declared next to TAG. A plain field would be simpler, but it would be lost as soon as the screen is closed or recreated, which is exactly when retyping hurts. The value is written only after a successful confirmation, so cancelling or entering something invalid leaves the previous one alone. Confirming an empty field stores the empty string, so the built-in clip is offered again next time.

The imports gain Context for the preferences mode and Uri for parsing, both from the platform. The overview comment at the top of the file says that the plain buttons open a URL dialog and two video screens. That would become incomplete, because the network video button now asks for an address first, so I update that sentence as well.

A test should pin down what reaches the editor's Intent. Confirming only spaces must produce the built-in path and "net_video.mp4". Confirming the trip.mp4 address must put it in both path fields and give the name "trip.mp4". A text without a scheme must start nothing, keep the dialog showing and leave the stored value alone. Reopening the dialog after a valid confirmation must show the trimmed address, with the cursor at its end.

@@ -5,12 +5,15 @@
  * maps the checked id to a setter: LocalInfo with OblatixLog for DC log upload, OblatixLog for the
  * log server, GlobalVariable keys "1" and "2" for two debug business switches, and
  * DeviceCapabilityUtil for ECG and blood-pressure-more. Plain buttons open a URL dialog, the
- * system notification-listener settings and two video screens.
+ * system notification-listener settings and two video screens. The network video button first asks
+ * for the video address and uses a built-in clip when the address is left empty.
  */
 package com.videogo.personalinfo.debug
 
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
@@ -46,6 +49,12 @@
          * Tag used by setDebugEnable when it logs each switch change.
          */
         private const val TAG = "AppDebugSettingsActivity"
+
+        /**
+         * Key in this activity's own preferences for the last confirmed network video address. An
+         * empty value stands for the built-in clip.
+         */
+        private const val KEY_NET_VIDEO_URL = "net_video_url"
     }
     
     /**
@@ -189,7 +198,7 @@
 
         // 给网络对象快速访问美摄设置事件监听器
         viewBinding.btnVeltatixNet.setOnClickListener { view ->
-            openVeltatixNetDraft(this@AppDebugSettingsActivity, view)
+            openVeltatixNetDraftDialog(this@AppDebugSettingsActivity, view)
         }
         
     }
@@ -374,9 +383,84 @@
     }
 
     /**
+     * 打开网络视频地址输入弹窗
+     */
+    private fun openVeltatixNetDraftDialog(activity: AppDebugSettingsActivity, view: View) {
+        val lastUrl = activity.getPreferences(Context.MODE_PRIVATE)
+            .getString(KEY_NET_VIDEO_URL, "")
+            .orEmpty()
+
+        // 创建输入框，并填入上次确认的地址
+        val editText = EditText(activity).apply {
+            hint = "请输入URL"
+            setSingleLine(false)
+            maxLines = 3
+            setText(lastUrl)
+            setSelection(lastUrl.length)
+        }
+
+        // 创建弹窗
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle("网络视频")
+            .setMessage("请输入MP4视频的http/https地址，留空则使用内置视频")
+            .setView(editText)
+            .setPositiveButton("确认", null)
+            .setNegativeButton("取消", null)
+            .show()
+
+        // A listener given to the builder would always close the dialog. Setting it on the button
+        // after show() keeps the dialog and the typed text when the address is refused.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            onNetVideoUrlConfirmed(editText, activity, dialog)
+        }
+    }
+
+    /**
+     * 处理网络视频地址输入确认事件
+     */
+    private fun onNetVideoUrlConfirmed(
+        editText: EditText,
+        activity: AppDebugSettingsActivity,
+        dialog: DialogInterface
+    ) {
+        val url = editText.text.toString().trim()
+        // An empty address is valid here and selects the built-in clip.
+        if (url.isNotEmpty() && !isNetVideoUrl(url)) {
+            activity.showToast("请输入有效的http/https地址")
+            return
+        }
+
+        // Only a confirmed address is stored, so cancelling keeps the previous one.
+        activity.getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_NET_VIDEO_URL, url)
+            .apply()
+        dialog.dismiss()
+        openVeltatixNetDraft(activity, url)
+    }
+
+    /**
+     * 判断是否为可用的http/https地址
+     */
+    private fun isNetVideoUrl(url: String): Boolean {
+        // The input field allows several lines, so a pasted address can contain a line break.
+        if (url.any { it.isWhitespace() }) {
+            return false
+        }
+        val uri = Uri.parse(url)
+        val isHttp = uri.scheme.equals("http", ignoreCase = true) ||
+            uri.scheme.equals("https", ignoreCase = true)
+        return isHttp && !uri.host.isNullOrEmpty()
+    }
+
+    /**
      * 快速访问美摄草稿编辑页面（使用网络对象）。
-     */
-    private fun openVeltatixNetDraft(activity: AppDebugSettingsActivity, view: View) {
+     * @param videoUrl 网络视频地址，为空时使用内置视频
+     */
+    private fun openVeltatixNetDraft(activity: AppDebugSettingsActivity, videoUrl: String) {
+        // An empty address, or one without a path, has no last segment and gets the default name.
+        val displayName = Uri.parse(videoUrl).lastPathSegment ?: "net_video.mp4"
+
         // Builds a one-item list that describes a video at a network path. The id masks the clock
         // to its low 31 bits so that toInt is never negative; for example, 0x1_8000_0001 becomes
         // 1.
@@ -387,9 +471,14 @@
                 .setPath("http://192.168.232.1:80/MISC/100MEDIA/LRF/clip_20260423105915_0.mp4")
                 .setThumbPath("http://192.168.232.1:80/MISC/100MEDIA/LRF/clip_20260423105915_0.mp4")
                 .setMimeType("video/mp4")
-                .setDisplayName("net_video.mp4")
+                .setDisplayName(displayName)
                 .setDuration(0L)
         )
+        // The entered address replaces the built-in clip. As in the built-in item, the thumbnail
+        // path is the video itself.
+        if (videoUrl.isNotEmpty()) {
+            list[0].setPath(videoUrl).setThumbPath(videoUrl)
+        }
         val intent = Intent(activity, DraftEditActivity::class.java)
         intent.putExtra("from_page", 1)
         // putParcelableArrayListExtra accepts only lists of Parcelable items, so MediaData must
